A vector path node cannot be given a fill rule today. The constructor looks up the default fill type and then discards it. The visible path ignores the source path's rule as well. When a trim first applies, the new rendered path keeps whatever rule the path factory hands out. Later trims copy the rule from the rendered path's own previous state. As a result, shapes that depend on even-odd filling, such as rings or cut-outs, cannot be drawn, and trimmed and untrimmed versions of one shape may fill differently. The node should carry one settable fill rule and apply it to every path it draws. Changing only that rule should not rebuild or re-measure the path.

The node keeps two paths. `sourcePath` is rebuilt from `pathData` via `ListUtils.addAll` whenever `pathDirty` is set. `renderedPath` is what `draw` actually fills and strokes. When the trim range is the full 0..1, `renderedPath` is simply `sourcePath`. Otherwise `updateTrimmedPath` makes it a separate path assembled from measured segments. No field anywhere in the class says which fill rule these paths should use, even though the fill rule decides what a fill looks like for any self-intersecting or nested contour.

There is a clear sign that a fill rule was meant to live here. The constructor opens with `int defaultFillType = PathConstants.DEFAULT;` and then never uses that local. The only place the class touches fill type at all is the reuse branch of `updateTrimmedPath`. There it reads `renderedPath.path.getFillType()`, maps `EVEN_ODD` to 1 and anything else to 0, rewinds the path and writes the same value back. The encoding 1 for even-odd and 0 for non-zero therefore already exists. The code only ever preserves the rendered path's own rule across a rewind. It never takes the rule from anywhere meaningful.

That leads to concrete inconsistencies. Take trim start 0.2, end 0.9 and offset 0.3 on a path of length 100. The first trim finds `renderedPath == sourcePath`, so it allocates a fresh path with `PathFactory.create()` and sets no fill type on it. Segments 50..100 and 0..20 are appended to that path, and it is filled with the factory's rule. The source path's rule is not consulted. Every later retrim keeps that same rule, because it is read back from the rendered path itself. If a trim animation passes through 0..1, the node draws `sourcePath` directly with whatever rule `sourcePath` has. The moment the trim leaves 0..1, it switches to a freshly allocated path with possibly another rule. Nothing in the code ties the two together.

What I want is one piece of state: an int `pathFillType` using the encoding the file already uses. The constructor initialises it from `defaultFillType`, which finally gives that local a purpose. A dirty flag `fillTypeDirty` sits next to `pathDirty` and `trimDirty`. Both paths always get `pathFillType`, never a value read back from either of them.

I considered folding a fill-rule change into `trimDirty`, since a retrim already rewinds and resets the rendered path. That would re-measure and re-segment the whole path just to flip one flag on it. When the path is untrimmed, `updateTrimmedPath` returns early after assigning `renderedPath = sourcePath`, so the source path would still be left with its old rule. A separate flag is cheaper and covers both cases. A rule-only change calls `setFillType` on the paths and nothing else.

Callers set the existing public fields directly, so I keep `pathFillType` and `fillTypeDirty` public in the same way. I also add a small `setPathFillType(int)` that marks the flag only when the value actually changes. Writing the same rule every frame during recomposition then costs nothing, and callers do not have to remember to raise the flag themselves.

In `updateTrimmedPath` the two branches that prepare `renderedPath` change. The reuse branch still rewinds, but it sets `pathFillType` instead of the value read back from `getFillType()`. The allocation branch now sets `pathFillType` on the new path before storing it in `this.renderedPath`. That closes the gap where a first trim got the factory default. Segments are appended to that path from the scratch `trimmedPath`. Appending adds contours to the target path and leaves the target's fill rule in place, so the scratch path's own rule does not matter and needs no handling.

The read of `getFillType()` was the only use of `android.graphics.Path` in the file. Once it goes, the import is unused and goes with it. `renderedPath.path` is still used for `rewind()`, but that goes through the holder's field and does not need the type named.

In `draw`, after the existing pathData/trim block, a new step calls `applyFillType()` whenever `pathDirty` or `fillTypeDirty` is set. `applyFillType` sets the rule on `sourcePath`, and on `renderedPath` too if it is a different object. I apply it after a `pathData` change because `ListUtils.addAll` probably rewinds or rebuilds `sourcePath`, and that may reset its rule. I have not confirmed what it does there. Reapplying is cheap and removes the question. `pathDirty` is still true at that point, because the flags clear only afterwards, so no extra local is needed. The flag-clearing step then also clears `fillTypeDirty`, and the comment that says "Both flags" becomes "All three flags".

The cases all line up. A trim-only change runs `updateTrimmedPath`, which gives a separate rendered path the current rule. If it falls back to `sourcePath`, that path already carries the rule from an earlier apply. A rule-only change leaves segments alone and sets the rule on both paths. A combined path-and-rule change rebuilds, retrims, then applies, so the rendered path is set twice to the same value, which is harmless. Initially `pathDirty` is true, and I also start `fillTypeDirty` as true so the very first draw applies the default explicitly.

Now the same example as above, start 0.2, end 0.9, offset 0.3 and length 100, with the rule set to 1. Today the node cannot express the rule. The rendered path is built from 50..100 and 0..20 with the factory's rule, and it stays that way on every retrim. After the change, the first trim allocates the path and immediately sets rule 1 on it. The two segments are appended, and `applyFillType`, run later in the same draw before anything is filled or stroked, sets rule 1 on `sourcePath` as well. If the trim then returns to exactly 0..1, `renderedPath` becomes `sourcePath`, which already has rule 1, so the fill does not change character.

Second example: the trim stays at 0.2..0.9 and only the rule is switched from 1 back to 0 through `setPathFillType`. Today there is nothing to call. After the change, `fillTypeDirty` is raised. The next draw skips both `ListUtils.addAll` and `updateTrimmedPath`, since `pathDirty` and `trimDirty` are false, and sets rule 0 on both paths. The measured segments are kept as they are. Calling `setPathFillType(0)` again on the next frame leaves the flag down.

Callers that never touch the new field keep seeing the default rule from `PathConstants.DEFAULT` on the source path. Stroke handling, the trim arithmetic, the two-segment wrap branch and `toString` are unchanged. The class comment gains a sentence describing the new state, keeping the Spanish used by the existing doc comments.

A test should pin down four things. After a first trim, the rendered path has the node's rule rather than the factory default. A rule-only change leaves the rendered path as the same object and does not re-measure, but flips its rule. Going from trimmed back to 0..1 keeps the same rule on the path being drawn. `setPathFillType` with an unchanged value leaves `fillTypeDirty` false.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.graphics.Path;
 
 import java.util.List;
 
@@ -8,6 +6,8 @@
  * Nodo de ruta vectorial: mantiene la ruta fuente [sourcePath] y calcula la ruta visible
  * [renderedPath] segun el recorte [trimPathStart]/[trimPathEnd], desplazado por [trimPathOffset].
  * [pathDirty] marca un cambio de [pathData] y [trimDirty] un cambio solo de recorte.
+ * [pathFillType] es la regla de relleno comun a la ruta fuente y a la visible; [fillTypeDirty]
+ * marca un cambio solo de esa regla, que no obliga a reconstruir ni a recortar de nuevo.
  */
 public final class VectorPathNode extends PathNodeBase {
 	public List pathData;
@@ -27,6 +27,10 @@
 	public float trimPathOffset;
 	public boolean pathDirty;
 	public boolean trimDirty;
+	/** Regla de relleno de ambas rutas (0 = no cero, 1 = par-impar). */
+	public int pathFillType;
+	/** Marca un cambio de {@link #pathFillType} pendiente de aplicar. */
+	public boolean fillTypeDirty;
 	/** Ruta visible tras aplicar el recorte (puede ser la fuente o una ruta propia). */
 	public PathHolder renderedPath;
 	/** Medidor diferido de la ruta fuente. */
@@ -47,13 +51,25 @@
 		this.strokeStyleDirty = true;
 		this.sourcePath = PathFactory.create();
 		this.renderedPath = this.sourcePath;
+		this.pathFillType = defaultFillType;
+		this.fillTypeDirty = true;
 		this.pathMeasure = LazyFactory.lazy(LazyMode.NONE, ComposeNodeFactory.MEASURE_INITIALIZER);
+	}
+
+	/** Cambia la regla de relleno (0 = no cero, 1 = par-impar). Solo marca trabajo pendiente si el
+	 *  valor cambia; la ruta no se reconstruye ni se vuelve a medir por ello. */
+	public final void setPathFillType(int fillType) {
+		if (this.pathFillType != fillType) {
+			this.pathFillType = fillType;
+			this.fillTypeDirty = true;
+		}
 	}
 
 	@Override
 	public final void draw(DrawScope scope) {
 		// A pathData change runs ListUtils.addAll into sourcePath and then retrims. A trim-only
-		// change skips the source step.
+		// change skips the source step. updateTrimmedPath gives a separate rendered path the
+		// current pathFillType itself.
 		if (pathDirty) {
 			ListUtils.addAll(this.pathData, this.sourcePath);
 			this.updateTrimmedPath();
@@ -61,10 +77,17 @@
 			this.updateTrimmedPath();
 		}
 
-		// Both flags clear after every draw, so the next draw reuses renderedPath unless one is
-		// set again.
+		// The fill rule is applied again after a pathData change, since rebuilding sourcePath may
+		// reset it, and after a rule-only change, which needs neither a rebuild nor a retrim.
+		if (pathDirty || fillTypeDirty) {
+			this.applyFillType();
+		}
+
+		// All three flags clear after every draw, so the next draw reuses renderedPath unless one
+		// is set again.
 		pathDirty = false;
 		trimDirty = false;
+		fillTypeDirty = false;
 		Config fillBrush = this.fillBrush;
 		if (fillBrush != null) {
 			DrawScope.drawPath$default(scope, this.renderedPath, fillBrush, this.fillAlpha, null, null, 0, 56);
@@ -98,15 +121,17 @@
 		}
 
 		PathHolder renderedPath = this.renderedPath;
-		// A separate rendered path is rewound and reused, with its fill type read before the
-		// rewind and set again after. The first trim allocates a new path so sourcePath is never
-		// overwritten.
+		int fillType = this.pathFillType;
+		// A separate rendered path is rewound and reused, and given pathFillType after the rewind.
+		// The first trim allocates a new path so sourcePath is never overwritten, and gives it
+		// pathFillType too, so trimmed and untrimmed drawing always share one fill rule.
 		if (renderedPath != sourcePath) {
-			int evenOdd = renderedPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-			this.renderedPath.path.rewind();
-			this.renderedPath.setFillType(evenOdd);
+			renderedPath.path.rewind();
+			renderedPath.setFillType(fillType);
 		} else {
-			this.renderedPath = PathFactory.create();
+			renderedPath = PathFactory.create();
+			renderedPath.setFillType(fillType);
+			this.renderedPath = renderedPath;
 		}
 
 		LazySerializer pathMeasure = this.pathMeasure;
@@ -142,6 +167,17 @@
 		((PathMeasureWrapper) pathMeasure.getValue()).getSegment(startLength, endLength, this.renderedPath);
 	}
 
+	/** Aplica {@link #pathFillType} a la ruta fuente y, si es distinta, a la ruta visible. */
+	public final void applyFillType() {
+		int fillType = this.pathFillType;
+		PathHolder sourcePath = this.sourcePath;
+		sourcePath.setFillType(fillType);
+		PathHolder renderedPath = this.renderedPath;
+		if (renderedPath != sourcePath) {
+			renderedPath.setFillType(fillType);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return this.sourcePath.toString();
